The Oracle data source set up from a host, port and database name understands only two kinds of name: a SID, marked with the prefix SID:, and a service name. Sites that keep their Oracle addresses in tnsnames.ora cannot give an alias there, because it is sent to the driver as a service name. A database name starting with TNS: should be treated as a TNS alias that the driver resolves itself, with the given server name and port ignored. SID and service names must keep working as they do now, with either Oracle data source class.

The host and port overload of createOracleDataSource sorts dbName into two cases. If it starts with "SID:", the rest of the string goes to setDatabaseName. Anything else goes whole to setServiceName. Around that choice, the server name, the protocol "tcp" and the port are always set, so the method assumes that every database is described by an explicit host and port plus a name.

That assumption leaves out a common way of addressing Oracle. Many installations keep connection descriptors in tnsnames.ora and refer to them by alias, so that an administrator can move a database, or list several addresses for it, without touching each client. Someone who has only an alias has nothing useful to type into this form of configuration. The alias alone becomes a service name on whatever host was given, and that is a different thing.

Two concrete inputs show the gap. With server "db1", port 1521 and dbName "TNS:SALES", the present code calls setServerName with "db1", setNetworkProtocol with "tcp", setServiceName with "TNS:SALES" and setPortNumber with 1521. The driver is then asked for a service literally called "TNS:SALES" on db1, which almost certainly does not exist. With the new behaviour the same call leads to setTNSEntryName with "SALES" and none of those other four setters.

The second input is "SID:ORCL" with the same server and port. Today this sets the server to "db1", the protocol to "tcp", the database name to "ORCL" and the port to 1521. Afterwards it does exactly that, in the same order. A plain "orclpdb" likewise still ends up in setServiceName unchanged, between the protocol and the port. These two are what existing configurations use, so I treat them as fixed.

I choose a prefix because the method already has that convention. DBConnectionAccess passes a database name, a server and a parsed port into this overload, so a new form of name reaches it without any change to the signature or to that caller. A separate parameter for the kind of name would be more explicit, but the caller would then need a new setting to fill it, and the existing SID: marker would sit awkwardly beside it.

The other overload takes a JDBC URL and passes it to setURL unchanged, and an alias can probably be written into such a URL by hand. That is a workaround for people who know the URL syntax. It does not help anyone who configures by server, port and name, and it makes the two ways of configuring unequal for no good reason. I leave that overload alone, since it has no name to interpret.

I considered still setting server, protocol and port for an alias and relying on the driver to prefer the entry name. I would rather not depend on that precedence. The descriptor behind the alias carries its own host, port and protocol, so handing over a second set of values is at best noise and at worst a conflict. Leaving those setters out makes the intent plain: the alias is the whole address. The one visible leftover is that the caller runs Integer.parseInt on the port before calling, so a numeric port must still be supplied even though it has no effect for an alias.

The address code exists twice, once for OracleDataSource and once for OracleConnectionPoolDataSource, and the header says the second is used when the first class or one of its setters is missing. Supporting the alias in only one of them would make the result depend on which driver class happens to load. Adding a third case to both copies would make the duplication worse, so I move the address part into one private method, setDatabaseAddress, that takes the class and the instance. Driver type, user and password stay where they are, because they apply whatever the kind of address.

Error handling needs some care in that move. The new method catches nothing and declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so reflective failures reach the same callers' blocks as before. A driver class without setTNSEntryName is therefore handled like one without setServiceName: according to the header, the pool class is tried next, and a failure there surfaces as IllegalAccessException. setTNSEntryName is looked up only when an alias is given, so a driver lacking it still works for SIDs and service names.

There are a few edges. The match is case sensitive, as it is for "SID:", so "tns:SALES" remains a service name. A bare "TNS:" passes an empty entry name, just as a bare "SID:" passes an empty database name today, and I keep the two consistent instead of inventing validation for one of them. The only input whose meaning changes is a service name that really begins with "TNS:", and I do not expect a colon in a real service name.

The alias also depends on the environment. The thin driver has to know where tnsnames.ora lives, which is normally given through the oracle.net.tns_admin system property. I do not set it here, because it is JVM-wide and belongs to the deployment, but I mention it in the method comment so that an unresolved alias is easier to diagnose. The comment saying that the protocol is always tcp also has to change, since that no longer holds for an alias.

A test should use a recording stand-in class with the same setters and call the address step through both paths. For "TNS:SALES" it should see only the entry name "SALES", with no server, protocol, port, service or database name. For "SID:ORCL" and "orclpdb" it should pin the full set of values listed above. A last case with a class that has no setTNSEntryName should confirm that only alias names are affected by its absence. Resolving an actual alias still has to be checked against a real driver with a tnsnames.ora in place.

@@ -5,7 +5,8 @@
  * registered under the id. Only when that fails does it load a driver class through
  * DBConnectionUtil.getClass, set its properties and register it. It tries OracleDataSource first
  * and falls back to OracleConnectionPoolDataSource when that class or a setter is missing; every
- * other reflective failure surfaces as IllegalAccessException.
+ * other reflective failure surfaces as IllegalAccessException. The host and port overload takes a
+ * service name, a SID or a TNS alias as its database name and tells them apart by prefix.
  */
 package com.ibm.ram.repository.jobs.server.db;
 
@@ -29,6 +30,12 @@
  */
 public class OracleConnectionUtil {
 
+	/** Marks a database name as a SID. */
+	private static final String SID_PREFIX = "SID:"; //$NLS-1$
+
+	/** Marks a database name as an alias from tnsnames.ora. */
+	private static final String TNS_PREFIX = "TNS:"; //$NLS-1$
+
 
 	
 	/**
@@ -64,9 +71,11 @@
 	}
 	
 	/**
-	 * Host, port and database overload. dbName "SID:ORCL" sets the database name to "ORCL", while
-	 * "orclpdb" sets the service name "orclpdb". The driver type is always thin and the protocol
-	 * tcp.
+	 * Host, port and database overload. dbName "SID:ORCL" sets the database name to "ORCL",
+	 * "TNS:SALES" sets the TNS entry name to "SALES", and "orclpdb" sets the service name
+	 * "orclpdb". The driver type is always thin. The protocol is tcp for a SID or a service name;
+	 * for a TNS alias serverName and port are ignored, and the driver takes the whole address from
+	 * tnsnames.ora, which it normally finds through the system property oracle.net.tns_admin.
 	 */
 	public static void createOracleDataSource(String connectionId, String serverName, int port, String dbName, String user, String password) throws NamingException, IllegalAccessException {
 		
@@ -87,23 +96,7 @@
 
 			Method setDriverType =  dsClass.getMethod( "setDriverType", String.class); //$NLS-1$
 			setDriverType.invoke(oracleDataSource,"thin"); //$NLS-1$
-			Method setServerName = dsClass.getMethod( "setServerName", String.class); //$NLS-1$
-			setServerName.invoke(oracleDataSource,serverName);
-			Method setNetworkProtocol = dsClass.getMethod( "setNetworkProtocol", String.class); //$NLS-1$
-			setNetworkProtocol.invoke(oracleDataSource,"tcp"); //$NLS-1$
-
-			// a name prefixed with "SID:" is a SID, any other name is a service name
-			if (!dbName.startsWith("SID:")) { //$NLS-1$
-				Method setServiceName = dsClass.getMethod( "setServiceName", String.class); //$NLS-1$
-				setServiceName.invoke(oracleDataSource,dbName);
-			} else {
-				Method setDBName = dsClass.getMethod( "setDatabaseName", String.class); //$NLS-1$
-				// Strips the four-character prefix, so only the SID itself reaches the driver.
-				setDBName.invoke(oracleDataSource,dbName.substring("SID:".length())); //$NLS-1$
-			}
-			Method setPortNumber = dsClass.getMethod( "setPortNumber", int.class); //$NLS-1$
-			// Reflection unboxes the Integer to match the int parameter of setPortNumber.
-			setPortNumber.invoke(oracleDataSource,new Integer(port));
+			setDatabaseAddress(dsClass, oracleDataSource, serverName, port, dbName);
 			Method setUser = dsClass.getMethod( "setUser", String.class); //$NLS-1$
 			setUser.invoke(oracleDataSource,user);
 			Method setPassword = dsClass.getMethod( "setPassword", String.class); //$NLS-1$
@@ -137,22 +130,7 @@
 			ConnectionPoolDataSource oracleConnectionPoolDataSource = dsClass.newInstance();
 			Method setDriverType = dsClass.getMethod( "setDriverType", String.class); //$NLS-1$
 			setDriverType.invoke(oracleConnectionPoolDataSource,"thin"); //$NLS-1$
-			Method setServerName = dsClass.getMethod( "setServerName", String.class); //$NLS-1$
-			setServerName.invoke(oracleConnectionPoolDataSource,serverName);
-			Method setNetworkProtocol = dsClass.getMethod( "setNetworkProtocol", String.class); //$NLS-1$
-			setNetworkProtocol.invoke(oracleConnectionPoolDataSource,"tcp"); //$NLS-1$
-
-			// a name prefixed with "SID:" is a SID, any other name is a service name
-			if (!dbName.startsWith("SID:")) { //$NLS-1$
-				Method setServiceName = dsClass.getMethod( "setServiceName", String.class); //$NLS-1$
-				setServiceName.invoke(oracleConnectionPoolDataSource,dbName);
-			} else {
-				Method setDBName = dsClass.getMethod( "setDatabaseName", String.class); //$NLS-1$
-				setDBName.invoke(oracleConnectionPoolDataSource,dbName.substring("SID:".length())); //$NLS-1$
-			}
-
-			Method setPortNumber = dsClass.getMethod( "setPortNumber", int.class); //$NLS-1$
-			setPortNumber.invoke(oracleConnectionPoolDataSource,new Integer(port));
+			setDatabaseAddress(dsClass, oracleConnectionPoolDataSource, serverName, port, dbName);
 			Method setUser = dsClass.getMethod( "setUser", String.class); //$NLS-1$
 			setUser.invoke(oracleConnectionPoolDataSource,user);
 			Method setPassword = dsClass.getMethod( "setPassword", String.class); //$NLS-1$
@@ -175,6 +153,37 @@
 		} catch (InvocationTargetException e) {
 			throw new IllegalAccessException( e.getCause().getMessage());
 		}	
+	}
+	
+	/**
+	 * Tells the data source which database to reach. A TNS alias is a complete address, so no other
+	 * address setter is called for it. Reflective failures are left to the caller, which decides
+	 * whether another driver class is tried.
+	 */
+	private static void setDatabaseAddress(Class<?> dsClass, Object dataSource, String serverName, int port, String dbName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (dbName.startsWith(TNS_PREFIX)) {
+			Method setTNSEntryName = dsClass.getMethod( "setTNSEntryName", String.class); //$NLS-1$
+			setTNSEntryName.invoke(dataSource,dbName.substring(TNS_PREFIX.length()));
+			return;
+		}
+		
+		Method setServerName = dsClass.getMethod( "setServerName", String.class); //$NLS-1$
+		setServerName.invoke(dataSource,serverName);
+		Method setNetworkProtocol = dsClass.getMethod( "setNetworkProtocol", String.class); //$NLS-1$
+		setNetworkProtocol.invoke(dataSource,"tcp"); //$NLS-1$
+
+		// a name without a known prefix is a service name
+		if (!dbName.startsWith(SID_PREFIX)) {
+			Method setServiceName = dsClass.getMethod( "setServiceName", String.class); //$NLS-1$
+			setServiceName.invoke(dataSource,dbName);
+		} else {
+			Method setDBName = dsClass.getMethod( "setDatabaseName", String.class); //$NLS-1$
+			// Strips the prefix, so only the SID itself reaches the driver.
+			setDBName.invoke(dataSource,dbName.substring(SID_PREFIX.length()));
+		}
+		Method setPortNumber = dsClass.getMethod( "setPortNumber", int.class); //$NLS-1$
+		// Reflection unboxes the Integer to match the int parameter of setPortNumber.
+		setPortNumber.invoke(dataSource,new Integer(port));
 	}
 	
 	/**
